When two parts of the app call init for the same type before the user is registered, only the first one ever hears back. The first call marks the type as initialised and starts the request. Every later call during that request returns early and waits for a result that never comes: no success, no failure, no error. A screen opened while a manager is still initialising can therefore hang forever. Every caller that is still waiting should get the outcome of the request already in flight, with its own result string. Callers that have detached their listener should be skipped.

Today init decides `sync` from the stored userId. A caller without a stored userId has `sync` true and expects the request to report back. A caller with a stored userId gets `onInitSuccess` at once and `sync` false. After that comes the once-per-type check. initAsync sets `initedUser` or `initedTask` before it hands `requestUserTask` to the pool. That makes the check true for the whole time the request is running. The request's callback only knows the `listener`, `sync` and `result` of the instance that started it, because those are what `requestUserTask` captured.

So the gap is this. Two instances call `init` with type 2 and no userId is stored. The first sets `initedTask = true` and posts the request. The second finds `initedTask` true and returns. On success, only the first listener's `onInitSuccess("loadApplyingTask")` runs. The second listener, which passed for example `null` as its result, hears nothing, even though the registration it was waiting for succeeded. On a server error, say code 500, only the first listener gets `onInitError(500, ...)`. The second gets nothing and cannot know to retry. Both the task manager and the web activity create their own initializer and call `init` with the same task types, so this overlap is realistic.

What I want is for the in-flight request to collect its waiters. Each waiter is an owning instance, the result string it passed, and whether it still expects a callback. The first entry is the caller that starts the request, whatever its `sync`. initAsync builds a fresh list with that entry and registers it in a static map keyed by flag group: 1 for type 1 and 0 for every other type. This mirrors how `initedUser` covers type 1 and `initedTask` covers the rest. The early-return branch in init looks up the list for its group. If `sync` is true and a list exists, it appends itself. A caller with `sync` false has already been told success, so it does not join.

A waiter stores the owning SdkInitializer, not its listener. Delivery reads `owner.listener` at the moment of delivery. The web activity clears `listener` to detach, and this keeps that working: a detached waiter is skipped rather than called after the screen is gone.

Each request holds a reference to its own list, not a lookup by key. The manager resets both static flags to false and calls init again, which can start a second request while the first is still running. If completion looked the list up by group, the first request would steal the second one's waiters. So completion removes the map entry only when it is still the same list object. Joiners then always attach to the newest request, and each request notifies exactly the callers it collected.

Threading needs care. init runs on the caller's thread, and the HTTP callbacks probably run on a pool thread. I guard three things with one static lock: the flag check plus join in init, the flag set plus registration in initAsync, and the removal plus optional flag clear at completion. The flag check and the join must sit in the same critical section. Otherwise a joiner could see the flag true just before completion removes the list and clears the flag, and it would be lost.

After removal under the lock nobody can add to that list any more, so iterating it outside the lock to notify is safe. The listeners themselves are called outside the lock, so a listener that calls init again from its callback cannot deadlock.

The success path has an ordering question. The old code bails out immediately when the starting listener is null and stores nothing. I keep that rule but widen it. Nothing is stored only when no waiter still has a listener, and that check runs under the lock because joiners may be appending. With a single caller this is exactly today's behaviour: a null listener means no storage, and the flag stays set. The list is taken out of the map at the very end, after the userId and URLs are stored. A caller that arrives before the userId is stored still has none, so it joins and gets notified. A caller that arrives after sees the stored userId and gets its success directly from init. Taking the list out at the start would open a window where a waiting caller finds neither.

For the failure paths (the parse catch, `onError` and `onFailure`) I clear the flag in the same locked step that removes the list, and only then notify. The old code notified first and cleared afterwards. A listener that reacted to a failure by calling init again would hit the still-set flag and be dropped. With the new order that retry actually starts a request. The error logs with codes 10001 and 10002 and their texts stay exactly as they are.

I considered a simpler route: keep a single static "current listener" and overwrite it with the latest caller. That loses the earlier caller instead of the later one, so it only moves the bug. I also considered making a second caller start its own request. That doubles the save call to the backend and fights the once-per-type rule the flags exist for. Collecting waiters keeps one request per group and fixes the silent drop.

The three delivery sites differ only in which listener method they call. So a small private functional interface takes the callback and the waiter's result, and one helper loops over the waiters, skipping those with `sync` false or a null listener. The file already uses lambdas for the pool, so lambdas at the call sites fit. The `result` the success callback passes to `onInitSuccess` is now each waiter's own, not the starter's. The lambda parameter names do not clash with any local in scope, because `requestUserTask` no longer takes `sync` and `result` parameters. It takes the waiter list instead. It is private, so no caller outside the class is affected, and the public `initAsync(Context, String, int, boolean)` keeps its signature.

There are edge cases. A starter with `sync` false is in the list but never notified, as today. If the success path throws inside a listener's `onInitSuccess`, the catch runs. It finds the list already removed, clears the flag and sends `onInitFail` to the waiters, much as the old code turned a throwing listener into a failure. If one listener throws during the failure loops, later waiters miss that notification. I accept that rather than swallow listener exceptions, which the file does nowhere else. Types 2 and 3 share a group, but the request posts `userType` 1 for both, so a joiner of another non-1 type is waiting for the same registration.

A test should pin several things down. Two instances with no stored userId call init for the same type back to back. After a simulated success, both listeners get `onInitSuccess` exactly once, each with its own result string. After a simulated `onError`, both get `onInitError`, the flag is false again, and a third init starts a new request. A joiner whose `listener` is set to null before completion gets nothing. When every waiter is detached, nothing is written to storage. A caller with a stored userId gets its single early success and no second one from the request. Finally, resetting the flags mid-request and calling init again should leave the first request's waiters and the second request's waiters each notified once, by their own request.

@@ -21,6 +21,7 @@
 import com.telsaria.jtrw.utils.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +40,96 @@
     public static boolean initedTask = false;
     public InitCallback listener;
 
+    /**
+     * Callers waiting for the request in flight, keyed by flag group: 1 for type 1 and 0 for every
+     * other type. Each request keeps a reference to its own list, so a newer request for the same
+     * group never takes over an older request's waiters.
+     */
+    private static final Object LOCK = new Object();
+    private static final Map<Integer, List<PendingInit>> pendingInits = new HashMap<>();
+
     public SdkInitializer(InitCallback listener) {
         this.listener = listener;
     }
 
+    private static final class PendingInit {
+        final SdkInitializer owner;
+        final String result;
+        final boolean sync;
+
+        PendingInit(SdkInitializer owner, String result, boolean sync) {
+            this.owner = owner;
+            this.result = result;
+            this.sync = sync;
+        }
+    }
+
+    private interface WaiterDelivery {
+        void deliver(InitCallback callback, String result);
+    }
+
+    private static int group(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    private static boolean hasLiveListener(List<PendingInit> waiters) {
+        synchronized (LOCK) {
+            for (PendingInit waiter : waiters) {
+                if (waiter.owner.listener != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the request's waiter list from taking new callers and, on failure, clears the type's
+     * flag in the same step so a caller reacting to the failure can start a new request.
+     */
+    private static void finishPending(List<PendingInit> waiters, int type, boolean failed) {
+        synchronized (LOCK) {
+            if (pendingInits.get(group(type)) == waiters) {
+                pendingInits.remove(group(type));
+            }
+            if (failed) {
+                if (type == 1) {
+                    initedUser = false;
+                } else {
+                    initedTask = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports to every waiter that still expects a result and still has a listener, each with the
+     * result string it passed to init.
+     */
+    private static void notifyWaiters(List<PendingInit> waiters, WaiterDelivery delivery) {
+        for (PendingInit waiter : waiters) {
+            InitCallback callback = waiter.owner.listener;
+            if (waiter.sync && callback != null) {
+                delivery.deliver(callback, waiter.result);
+            }
+        }
+    }
+
     public final void initAsync(Context context, String result, int type, boolean sync) {
         // Setting the flag before the request starts makes a second init during the request return
-        // early. The response handlers clear the flag again on failure.
-        if (type == 1) {
-            initedUser = true;
-        } else {
-            initedTask = true;
-        }
-        ThreadPool.execute(() -> requestUserTask(context, type, sync, result));
+        // early; a second caller that still waits joins this request's waiter list instead. The
+        // response handlers clear the flag again on failure.
+        List<PendingInit> waiters = new ArrayList<>();
+        waiters.add(new PendingInit(this, result, sync));
+        synchronized (LOCK) {
+            if (type == 1) {
+                initedUser = true;
+            } else {
+                initedTask = true;
+            }
+            pendingInits.put(group(type), waiters);
+        }
+        ThreadPool.execute(() -> requestUserTask(context, type, waiters));
     }
 
     public void init(Context context, String result, int type) {
@@ -72,10 +150,17 @@
         }
 
         // 每种类型只初始化一次
-        if ((1 == type && initedUser) || (1 != type && initedTask)) {
-            // Example: a second init with type 1 after a successful first one stops here, after
-            // the early success callback above.
-            return;
+        synchronized (LOCK) {
+            if ((1 == type && initedUser) || (1 != type && initedTask)) {
+                // Example: a second init with type 1 after a successful first one stops here, after
+                // the early success callback above. A caller that still waits for its result joins
+                // the request in flight for its type, if there is one, and hears from it.
+                List<PendingInit> waiters = pendingInits.get(group(type));
+                if (sync && waiters != null) {
+                    waiters.add(new PendingInit(this, result, true));
+                }
+                return;
+            }
         }
 
         // On Q and later, the request goes ahead whether write storage is granted or denied. When
@@ -128,7 +213,7 @@
     /**
      * 获取用户ID
      */
-    private void requestUserTask(Context context, int type, boolean sync, String result) {
+    private void requestUserTask(Context context, int type, List<PendingInit> waiters) {
         Map<String, Object> map = new HashMap<>();
         String url = ApiUrl.build("/api/gateway/user/save");
         map.put("appId", UserInfo.getInstance().getAppId(context));
@@ -164,7 +249,11 @@
             @Override
             public void onSuccess(int state, String response) {
                 Log.d("MZQTASK", state + "-" + response);
-                if (listener == null) return;
+                // Nothing is stored when every waiting caller has detached its listener.
+                if (!hasLiveListener(waiters)) {
+                    finishPending(waiters, type, false);
+                    return;
+                }
                 try {
                     // The response's "result" field holds the task JSON. It is saved raw under
                     // mzq_task_info before parsing, so a later parsing failure still leaves it
@@ -202,31 +291,22 @@
                     UserInfo.getInstance().setPublicTaskUrl(context, publicTaskWebUrl);
                     UserInfo.getInstance().setMyOrderUrl(context, myOrderUrl);
                     UserInfo.getInstance().setMyMissionUrl(context, myMissionUrl);
-                    // Success is reported here only when init did not already report it from a
-                    // stored userId.
-                    if (sync) {
-                        listener.onInitSuccess(result);
-                    }
-
                     if (type == 1) {
                         initedUser = true;
                     } else {
                         initedTask = true;
                     }
+                    // Every waiting caller whose init did not already report success from a
+                    // stored userId hears of it now, with the result it passed to init.
+                    finishPending(waiters, type, false);
+                    notifyWaiters(waiters, (callback, result) -> callback.onInitSuccess(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parsing or casting failure ends here. The caller hears of it only when
-                    // sync is true, but the error log with code 10001 is always written with the
-                    // message and raw response.
-                    if (sync) {
-                        listener.onInitFail(e, "初始化失败200!");
-                    }
-
-                    if (type == 1) {
-                        initedUser = false;
-                    } else {
-                        initedTask = false;
-                    }
+                    // Any parsing or casting failure ends here. Only waiting callers with sync
+                    // true hear of it, but the error log with code 10001 is always written with
+                    // the message and raw response.
+                    finishPending(waiters, type, true);
+                    notifyWaiters(waiters, (callback, result) -> callback.onInitFail(e, "初始化失败200!"));
                     CommonUtils.saveErrorLog(context, "10001", e.getMessage() + "-" + response);
                 }
             }
@@ -235,29 +315,15 @@
             public void onError(int errorCode, String errorMsg, String response) {
                 // Server errors are logged with code 10001, while transport failures in onFailure
                 // use 10002. Both clear the flag.
-                if (sync && listener != null) {
-                    listener.onInitError(errorCode, errorMsg, response);
-                }
-
-                if (type == 1) {
-                    initedUser = false;
-                } else {
-                    initedTask = false;
-                }
+                finishPending(waiters, type, true);
+                notifyWaiters(waiters, (callback, result) -> callback.onInitError(errorCode, errorMsg, response));
                 CommonUtils.saveErrorLog(context, "10001", errorCode + "-" + errorMsg + "-" + response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String response, Exception e) {
-                if (sync && listener != null) {
-                    listener.onInitFail(e, errorCode + "-" + errorMsg);
-                }
-
-                if (type == 1) {
-                    initedUser = false;
-                } else {
-                    initedTask = false;
-                }
+                finishPending(waiters, type, true);
+                notifyWaiters(waiters, (callback, result) -> callback.onInitFail(e, errorCode + "-" + errorMsg));
                 CommonUtils.saveErrorLog(context, "10002", "code=" + errorCode + "-" + errorMsg + "-" + response);
             }
         };
